The vendor schedule can say whether a shop is open now and how long until it opens, but nothing else. There is no way to ask how long an open shop has left before it closes. There is also no readable form of the window: GAME-mode hours are raw ticks from 0 to 23999 and REAL-mode hours are minutes past midnight, so any screen or chat message has to redo that conversion itself. I want the schedule to answer "time until closing" and to render itself as wall-clock text, with game ticks shown as the in-game clock.

The record stores a mode plus two integers and interprets them in the mode's own unit. In REAL mode that unit is minutes past midnight on the server clock. In GAME mode it is ticks into the day, 0 to 23999. `isOpenAt` handles plain windows and windows that wrap past midnight, and treats equal open and close as open all day. `untilOpen` computes the distance to the next opening with a day length it picks inline: 24000 for GAME, otherwise 24 * 60. That is everything the type offers. One caller already pairs `now` with `untilOpen` to tell a player how long to wait. The reverse question, how long an open vendor stays open, has no answer, and the stored numbers have no readable form.

The closing countdown belongs here and not in a caller, because it depends on the same wrap rules as `isOpenAt`. I want it to mirror `untilOpen`. When the shop is closed, `untilClose` returns 0. When it is open, it returns the modular distance from `at` to `closeMin`. There is one case `untilOpen` never faces: a schedule that never closes. For ALWAYS mode, or for open equal to close, there is no closing time, so I return -1 as a plain "never" marker. Returning 0 would read as "closing now", and returning a full day would be a lie. Both methods need the day length, so I pull the inline ternary into a public `dayLength()`. `untilOpen` keeps its exact arithmetic and only gets the length from there.

The all-day test, ALWAYS mode or open equal to close, now appears in `isOpenAt`, in `untilClose` and in the new description method. I move it into one small `isAllDay()` method and carry the existing comment about equal bounds over to it, so the three places cannot drift apart. The name avoids the record's component accessors, so it does not clash with `mode()`, `openMin()` or `closeMin()`.

For display, `clock(int)` formats a time of day as HH:MM. REAL values are minutes already, so they only need `Math.floorMod` by 1440 and a split into hours and minutes. GAME values need the game clock's rules. Tick 0 is 06:00 and 1000 ticks make an hour, so the minute of day is ticks * 60 / 1000 + 360, taken mod 1440. Tick 0 gives 360, which is 06:00. Tick 12000 gives 720 + 360 = 1080, which is 18:00. Tick 18000 gives 1080 + 360 = 1440, which wraps to 00:00. `describe()` builds on it. It returns "always" for all-day schedules, otherwise "open-close", and adds " game time" in GAME mode, because 06:00 on the game clock and 06:00 on the server clock are very different things. I format with `Locale.ROOT` so the digits do not change with the server's locale, and that needs a `java.util.Locale` import.

Now some examples. A REAL window of 540 to 1020 at 600 is open. `untilOpen(600)` stays 0, and `untilClose(600)` gives (1020 - 600 + 1440) % 1440 = 420. The same window at 1200 gives 0 from `untilClose` and 780 from `untilOpen`, as the existing comment says. A wrapping window of 1320 to 360 at 1380 gives (360 - 1380 + 1440) % 1440 = 420, which is seven hours to 06:00. `describe()` on it gives "22:00-06:00". A GAME window of 0 to 12000 gives "06:00-18:00 game time". Today the `untilClose` and `describe()` results among these are not available at all.

I also considered whether `now` should return minutes for both modes so every value shares one unit. That would change what `untilOpen` returns to its existing caller and would reinterpret saved `Open` and `Close` values, so the tick unit stays and the conversion lives only in the display path. Nothing about storage changes. `save`, `load` and the constructor are untouched, and `isOpenAt` and `untilOpen` give the same results for every input as before.

Tests should pin down several cases: `untilClose` on a plain window and a wrapping window, the 0 result when closed, and the -1 result for ALWAYS and for equal bounds. `clock` should be checked at ticks 0, 12000, 18000 and 23999; the last gives 23999 * 60 / 1000 = 1439, plus 360 is 1799, mod 1440 is 359, so 05:59. REAL `clock` should be checked at 0 and 1439. A negative REAL value such as -60 should be checked too, where floorMod gives 1380, so 23:00.

@@ -2,6 +2,7 @@
 
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
@@ -28,8 +29,7 @@
     }
 
     public boolean isOpenAt(int at) {
-        // Equal open and close means open all day.
-        if (this.mode == Mode.ALWAYS || this.openMin == this.closeMin) return true;
+        if (isAllDay()) return true;
         // A close below open wraps past midnight: 1320..360 is open at 1380 and at 300.
         return this.openMin < this.closeMin
                 ? at >= this.openMin && at < this.closeMin
@@ -39,9 +39,43 @@
     /** Minutes (or game-ticks) until it opens again; 0 when already open. */
     public int untilOpen(int at) {
         if (isOpenAt(at)) return 0;
-        int day = this.mode == Mode.GAME ? 24000 : 24 * 60;
+        int day = dayLength();
         // For open 540 at 1200: (540 - 1200 + 1440) % 1440 = 780.
         return (this.openMin - at + day) % day;
+    }
+
+    /** Minutes (or game-ticks) until it closes; 0 when already closed, -1 when it never closes. */
+    public int untilClose(int at) {
+        if (isAllDay()) return -1;
+        if (!isOpenAt(at)) return 0;
+        int day = dayLength();
+        // For close 1020 at 600: (1020 - 600 + 1440) % 1440 = 420.
+        return (this.closeMin - at + day) % day;
+    }
+
+    /** Equal open and close means open all day, just like ALWAYS. */
+    public boolean isAllDay() {
+        return this.mode == Mode.ALWAYS || this.openMin == this.closeMin;
+    }
+
+    /** Length of one day in this mode's unit: 24000 game ticks, otherwise 1440 minutes. */
+    public int dayLength() {
+        return this.mode == Mode.GAME ? 24000 : 24 * 60;
+    }
+
+    /** A time of day in this mode's unit as HH:MM; game tick 0 is 06:00 and 1000 ticks make an hour. */
+    public String clock(int at) {
+        int minutes = this.mode == Mode.GAME
+                ? (Math.floorMod(at, 24000) * 60 / 1000 + 6 * 60) % (24 * 60)
+                : Math.floorMod(at, 24 * 60);
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** The window as players read it, e.g. "09:00-17:00", or "always" when it never closes. */
+    public String describe() {
+        if (isAllDay()) return "always";
+        return clock(this.openMin) + "-" + clock(this.closeMin)
+                + (this.mode == Mode.GAME ? " game time" : "");
     }
 
     public CompoundTag save() {
